Long-pressing a history keyword copies it into the search field so it can be refined, but the user still has to tap the field before typing, because nothing gives it focus or asks for the keyboard. Opening results, from the field or from a history row, doesn't ask for the keyboard to close either, so it is left to the system. Please have a long press leave the field ready for typing, and close the keyboard whenever a search opens. An empty search should still do nothing, and repeating a history search must still not record it again.

The long-click handler reads the row's text, puts it in the keyword field and moves the cursor to the end. Its own comment says this is so the user can keep typing. Setting text and selection doesn't move focus, though, and nothing there contacts the input method. If the field isn't already focused with the keyboard up, the user has the right text in the right place and still needs another tap before a character can go in. The gesture stops one step short of its stated purpose.

The opposite gap is on the way out. Both doSearchAction and the keyword branch of onClick fetch the context and start SearchResultActivity, and neither asks for the keyboard to go away. Whether it disappears then depends on window settings and the platform's own rules, which this fragment doesn't control. Once a long press raises the keyboard deliberately, the fragment should also lower it deliberately when the typing is over, so I treat the two as one piece of behaviour.

The two launch paths contain the same two statements, differing only in the name of the string. I want the keyboard request in both, so the sensible place is one private function that hides the keyboard and then opens the results for a given keyword. Recording stays in doSearchAction, after the launch, because that is the one difference between the paths that matters: a typed search goes into history and a repeated one does not. Moving addKeyword into the shared function would quietly break that rule.

For the long press, the order is focus first, then the request to show. The input method serves the view that has focus, so asking on behalf of an unfocused field would probably be ignored. I make the request only if requestFocus succeeds. I use the implicit show flag rather than a forced one, since this is a side effect of copying a keyword and not an explicit demand for the keyboard; the system may reasonably decline, for example when a hardware keyboard is attached. In that case focus alone is enough to type. Hiding uses the field's window token with no flags, and if no keyboard is up the request simply has no effect.

Take a row reading "ubuntu". Today a long press leaves the field holding "ubuntu" with the cursor at position 6, and focus stays wherever it was. Afterwards the text and cursor are the same, but the field is asked to take focus and the keyboard is requested, so typing " server" continues straight on. Tapping that same row today starts the results for "ubuntu" and nothing more; afterwards it asks the keyboard to close, then starts the same results, and history is still untouched.

The empty case needs a little care. With "" in the field, doSearchAction returns before anything else happens, and I keep the hide request behind that check. Closing the keyboard on an empty search would punish someone who pressed search too early and is about to type. A keyword made only of spaces is not empty under the present check, so it still opens results and is still recorded; I leave that rule alone.

doSearchAction is also called from the fragment's view binding class, so its name and signature stay as they are, and that route gains the keyboard closing without any change there. The new helpers are private, and I give them names specific to the keyword field so they are unlikely to clash with anything in the base fragment. The header comment describes the history-row behaviour, so it should mention the keyboard too.

A test should pin down that a long press leaves the text and end-of-text cursor as now and gives the field focus, that a non-empty search and a row tap each ask for the keyboard to close and start the results once, that only the former records the keyword, and that an empty search does none of this. How the keyboard behaves on returning from the results, when the field may still hold focus, still has to be checked on a device.

@@ -4,13 +4,17 @@
  * which ignores empty text, opens the results and then records the keyword in
  * SearchHistoryRepository. History is observed from the repository until ON_DESTROY and passed to
  * SearchHistoryObserver along with this fragment. The fragment is also the click and long-click
- * listener for history rows: a click on a keyword repeats that search without recording it again.
+ * listener for history rows: a click on a keyword repeats that search without recording it again,
+ * and a long click copies the keyword into the field, focuses it and asks for the keyboard. Opening
+ * results from either place asks for the keyboard to close.
  */
 package com.calnolor.magnetsearch.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.repository.SearchHistoryRepository
@@ -54,21 +58,24 @@
     fun doSearchAction() {
         val keywordView = search_keyword_text
         val keyword = keywordView.text.toString()
+        // Returns before the keyboard is touched, so the user can go on to type a keyword.
         if (keyword.isEmpty()) return
+        openResults(keyword)
+        SearchHistoryRepository.addKeyword(keyword)
+    }
+
+    // Does not record the keyword: only a search from the field belongs in the history.
+    private fun openResults(keyword: String) {
+        hideKeywordKeyboard()
         val context = requireContext()
         context.startActivity(SearchResultActivity.newIntent(context, keyword))
-        SearchHistoryRepository.addKeyword(keyword)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // The delete view's tag must hold a HistorySearch, or this cast throws.
             R.id.search_history_delete_action -> SearchHistoryRepository.delete(view.tag as HistorySearch)
-            R.id.search_history_keyword_text -> {
-                val text = (view as TextView).text.toString()
-                val context = requireContext()
-                context.startActivity(SearchResultActivity.newIntent(context, text))
-            }
+            R.id.search_history_keyword_text -> openResults((view as TextView).text.toString())
         }
     }
 
@@ -78,6 +85,23 @@
         keywordView.setText(text)
         // Puts the cursor after the copied keyword so the user can keep typing.
         keywordView.setSelection(text.length)
+        showKeywordKeyboard()
         return true
     }
+
+    private fun showKeywordKeyboard() {
+        val keywordView = search_keyword_text
+        // The input method serves the focused view, so the field needs focus first.
+        if (keywordView.requestFocus()) {
+            inputMethodManager().showSoftInput(keywordView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeywordKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(search_keyword_text.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
